The TLD round-trip tests check where a tag's description lands only for 2.0, and only for a newly created tag. Nothing checks that describing an existing tag puts the element in the right slot for 1.1 (info), 1.2 or 2.1. Nothing checks that setting it again replaces it, or that clearing it removes it. Removing a tag through the tag list is never exercised either. These are the edits people make most often in a tag library, so every supported TLD version should pin down their element order and cleanup.

Today `checkTags` is the shared round trip for all four versions. It reads the first tag, checks name, tag class and TEI class, creates a `bye` tag, clears the TEI class of `hello`, writes, reads back and checks the second tag. Tag-level element order is checked in exactly one spot: `taglib20` sets a description on the freshly added `bye` and asserts that `<description>` comes before `<name>`. Nothing sets a description on a tag that came from the file. That is the harder case, because the binding has to find the right insertion point among elements that already exist.

The insertion point differs by version. In 1.1 the tag's description is an `info` element after `tagclass` and `teiclass`. In 1.2 it is `description`, after `tei-class` and `body-content`. In 2.0 and 2.1 it is `description` again, but it comes first, before `name`. A binding that simply appends would pass the current 2.0 check for a new tag and still put the element in the wrong place for an existing one.

The other gap is removal through the tag list. `taglib21` removes a description through an `ElementList` fetched earlier, but no test removes a tag. Adding a tag and then removing it through the same list should leave the count unchanged and leave nothing in the output. Both cases belong in `checkTags`, so every version gets them without repeating code.

I give `checkTags` a second parameter: the expected child element names of the first tag after the read back. Each version test passes its own string. The reads, the added `bye` and the returned document stay the same, so every existing assertion in the four version tests still holds. None of them looks inside the `hello` tag, and the root-level name lists are untouched because tag children are not root children.

To read the tag's children I add a small helper next to `names`. It walks the document element of `_io.getDocument()` and counts element children whose local name is `tag`. For the requested index it returns `names(n)`, and if there is no such tag it returns null. That reuses the existing `names` routine and its use of `getLocalName`, which the 1.1 test already relies on for un-namespaced documents. The alternative is substring checks on the written text. Those are brittle once attributes or namespaces appear, and they cannot express order cleanly. The existing tests already prefer `names` for ordering, so I follow that.

Inside `checkTags`, after `bye` is added, I create a `gone` tag with class `demo.GoneTag`, add it, and assert the list size is 3. Then `tags.remove(gone)` must return true, and the size must drop back to 2. Then comes the existing `setTeiClass(null)` on `hello`, followed by `hello.setDescription("Says hello")`. After the read back the existing checks run unchanged. I then assert that `tagNames(0)` equals the expected string and that the written text does not contain `demo.GoneTag`. Because `read` replaces `_io`, both of those look at the document that was just read back, not the one that was written.

Take the 2.0 input as an example. The `hello` tag starts with the children name, tag-class, tei-class and body-content. Clearing the TEI class and adding the description should give `description,name,tag-class,body-content`. An appending binding would give `name,tag-class,body-content,description` and fail. For 1.1 the input is name, tagclass, teiclass. Clearing the TEI class and describing the tag gives `name,tagclass,info`. For 1.2 the expected string is `name,tag-class,body-content,description`, and 2.1 matches 2.0.

The four call sites change only in the extra argument. In `taglib11` the call still discards the result. The later `write()` there still writes the document read back inside `checkTags`, so its `contains` checks and the root name list are unaffected. The description now inside `hello` does not disturb the taglib-level `info`, which is a sibling of the tags and not inside one. I update the comment on `checkTags` to describe the extra steps and the new parameter.

Clearing needs its own path, because `checkTags` never clears a tag description. I add `checkTagDescriptionCleared`, which takes an input document and two expected name strings. It reads the input and sets the first tag's description to "Says hi", then writes and reads back. It checks the tag's children, which confirms that a description written by the binding can be read back into the right place. Next it sets "Says hello" on the read-back tag and checks that the names are unchanged, so a second set replaces the element rather than adding a sibling. Finally it sets the description to null, checks the names again, and checks that the written text contains neither description text.

A new test, `tagDescriptionsClearInEveryVersion`, calls this helper for all four versions. It uses the same declarations the existing tests use: the 1.1 DOCTYPE with un-hyphenated names, the 1.2 DOCTYPE with the TagLibraryDescriptor namespace, and the j2ee and javaee namespaces with `version` attributes. Here the TEI class is kept, so the cleared names are the original children. For 1.2, describing gives `name,tag-class,tei-class,body-content,description`, and clearing returns to `name,tag-class,tei-class,body-content`. For 1.1 the round trip is `name,tagclass,teiclass,info` and back to `name,tagclass,teiclass`.

One edge case is the 2.0 and 2.1 schemas, where a tag may hold several descriptions. There, setting a single description through `setDescription` should replace the one it set earlier, not append a second. The "Says hi" then "Says hello" step pins that down: two `description` names in a row would fail. Another edge case is that clearing must remove the element entirely, as `setTeiClass(null)` already does for the TEI class, and not leave an empty `<description/>`. The name check catches that, because an empty element would still show up in the list.

I considered splitting these into one test per version to match the existing layout. The existing version tests, though, already mix several concerns, and the helper approach keeps each version's expected order on a single visible line, which is easier to review. I also considered making the removed tag the middle one. Removing the one just added is enough to prove the list and the DOM stay in step, and it keeps the `bye` assertions at index 1 valid.

No production code changes here. Nothing needs a new import: the helpers use `Node`, `ElementList`, `Tag`, `assertFalse` and `assertNull`, which are already imported or, for `Tag`, in the same package. Every call goes through methods the tests already use in the same way: `setDescription` on a tag, `createTag`, `add`, `remove` and `size` on an `ElementList`, and `getDocument` on the IO object. No existing check is loosened.

@@ -72,8 +72,25 @@
     return sb.toString();
   }
 
-  /** The same calls for every version: read the tag, add one, write, read back. */
-  private Taglib checkTags(Taglib taglib) throws IOException
+  /** The element names inside the tag at the given position of the current document, or null if there is none. */
+  private String tagNames(int index)
+  {
+    int seen = 0;
+    for (Node n = _io.getDocument().getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE && "tag".equals(n.getLocalName()) && seen++ == index)
+      {
+        return names(n);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The same calls for every version: read the tag, describe it, add one, add and remove another,
+   * write, read back. helloNames are the child elements expected in the first tag after reading back.
+   */
+  private Taglib checkTags(Taglib taglib, String helloNames) throws IOException
   {
     assertEquals("demo", taglib.getShortName());
     assertEquals("http://example.com/demo", taglib.getUri());
@@ -86,14 +103,27 @@
     bye.setTagClass("demo.ByeTag");
     bye.setName("bye");
     tags.add(bye);
+    // A tag added and then removed through the same list must leave nothing behind.
+    Tag gone = taglib.createTag();
+    gone.setTagClass("demo.GoneTag");
+    gone.setName("gone");
+    tags.add(gone);
+    assertEquals(3, tags.size());
+    assertTrue(tags.remove(gone));
+    assertEquals(2, tags.size());
     // Setting teiclass to null must remove the element, so it reads back as null.
     hello.setTeiClass(null);
+    // The description of a tag read from the file goes to its version's place, not to the end.
+    hello.setDescription("Says hello");
     Taglib back = read(write());
     assertEquals(2, back.getTags().size());
     Tag tag = (Tag)back.getTags().get(1);
     assertEquals("bye", tag.getName());
     assertEquals("demo.ByeTag", tag.getTagClass());
     assertNull(((Tag)back.getTags().get(0)).getTeiClass());
+    assertEquals(helloNames, tagNames(0));
+    String out = write();
+    assertFalse(out.contains("demo.GoneTag"), out);
     return back;
   }
 
@@ -105,7 +135,8 @@
     assertNull(taglib.getDescription());
     // In 1.1 the description is stored as info, placed after uri and before the tags.
     taglib.setDescription("Demo tags");
-    checkTags(taglib);
+    // In 1.1 a tag's description is also info, after tagclass.
+    checkTags(taglib, "name,tagclass,info");
     String out = write();
     assertTrue(out.contains(DOCTYPE_11), out);
     assertEquals("tlibversion,jspversion,shortname,uri,info,tag,tag", names(_io.getDocument().getDocumentElement()));
@@ -120,7 +151,8 @@
                          "<tlib-version>1.0</tlib-version><jsp-version>1.2</jsp-version><short-name>demo</short-name>" +
                          "<uri>http://example.com/demo</uri><display-name>Demo</display-name>" + HELLO + "</taglib>");
     taglib.setDescription("Demo tags");
-    taglib = checkTags(taglib);
+    // In 1.2 a tag's description goes after body-content.
+    taglib = checkTags(taglib, "name,tag-class,body-content,description");
     assertEquals("Demo tags", taglib.getDescription());
     assertEquals("Demo", taglib.getDisplayName());
     // In 1.2 the description goes after display-name, even though it was set first.
@@ -143,7 +175,7 @@
     description.setPcdata("Demo tags");
     description.setXmlLang("en");
     taglib.getDescriptions().add(description);
-    taglib = checkTags(taglib);
+    taglib = checkTags(taglib, "description,name,tag-class,body-content");
     // In 2.0 the description goes before display-name and icon, although it was added after them.
     assertEquals("description,display-name,icon,tlib-version,short-name,uri,tag,tag,function",
                  names(_io.getDocument().getDocumentElement()));
@@ -171,7 +203,7 @@
     // The removal goes through a list fetched earlier, which must still reflect the same DOM.
     assertTrue(descriptions.remove(taglib.getDescriptions().get(1)));
     taglib.getIcon().setXmlLang(null);
-    taglib = checkTags(taglib);
+    taglib = checkTags(taglib, "description,name,tag-class,body-content");
     assertEquals(1, taglib.getDescriptions().size());
     assertNull(taglib.getIcon().getXmlLang());
     String out = write();
@@ -192,4 +224,40 @@
     assertEquals(5, parse.getLineNumber(0));
     assertTrue(parse.getMessage(0).length() > 0);
   }
+
+  /**
+   * Describes the first tag, writes and reads back, describes it again, then clears the description.
+   * A second description must replace the first, and clearing must remove the element.
+   */
+  private void checkTagDescriptionCleared(String xml, String describedNames, String clearedNames) throws IOException
+  {
+    Taglib taglib = read(xml);
+    assertEquals(clearedNames, tagNames(0));
+    ((Tag)taglib.getTags().get(0)).setDescription("Says hi");
+    taglib = read(write());
+    assertEquals(describedNames, tagNames(0));
+    ((Tag)taglib.getTags().get(0)).setDescription("Says hello");
+    assertEquals(describedNames, tagNames(0));
+    ((Tag)taglib.getTags().get(0)).setDescription(null);
+    assertEquals(clearedNames, tagNames(0));
+    String out = write();
+    assertFalse(out.contains("Says hi"), out);
+    assertFalse(out.contains("Says hello"), out);
+  }
+
+  @Test
+  void tagDescriptionsClearInEveryVersion() throws IOException
+  {
+    checkTagDescriptionCleared(DOCTYPE_11 + "<taglib><tlibversion>1.0</tlibversion><jspversion>1.1</jspversion>" +
+                               "<shortname>demo</shortname><uri>http://example.com/demo</uri>" + HELLO_11 + "</taglib>",
+                               "name,tagclass,teiclass,info", "name,tagclass,teiclass");
+    checkTagDescriptionCleared(DOCTYPE_12 + "<taglib xmlns='http://java.sun.com/JSP/TagLibraryDescriptor'>" +
+                               "<tlib-version>1.0</tlib-version><jsp-version>1.2</jsp-version><short-name>demo</short-name>" +
+                               "<uri>http://example.com/demo</uri>" + HELLO + "</taglib>",
+                               "name,tag-class,tei-class,body-content,description", "name,tag-class,tei-class,body-content");
+    checkTagDescriptionCleared("<taglib xmlns='http://java.sun.com/xml/ns/j2ee' version='2.0'>" + REST + HELLO + "</taglib>",
+                               "description,name,tag-class,tei-class,body-content", "name,tag-class,tei-class,body-content");
+    checkTagDescriptionCleared("<taglib xmlns='http://java.sun.com/xml/ns/javaee' version='2.1'>" + REST + HELLO + "</taglib>",
+                               "description,name,tag-class,tei-class,body-content", "name,tag-class,tei-class,body-content");
+  }
 }
